Compile errors are mapped back to the spec through the "//SP <section> <member> <field>" marker lines in the generated source, but the marker parsing is fragile. Values separated by two spaces or by tabs, or a space straight after the marker, reset member and field to 0 or the section to -1. An indented marker is not recognised at all, so its lines are charged to the previous section with a wrong relative line number. Markers should be read correctly whatever spaces or tabs surround or separate the values, so errors land on the right member and field.

Every later use of the section map rests on the marker lines being read correctly. Each marker line starting with SECTION_MARKER is handed, minus the marker, to parseSectionInfo. The resulting int[4] is stored for the marker line and shared by every following line until the next marker. applySection then copies section, member and field onto the error and subtracts the marker line number. If a marker is misread, every error in that section is reported against the wrong place.

parseSectionInfo splits the text by hand with indexOf( ' ' ). It takes the text up to the first space as the section and the text up to the next space as the member, then does the same for the field. This only works when the values are separated by exactly one space and nothing comes before the first value. Any other whitespace produces an empty string or a string with a tab in it. Integer.parseInt throws, the catch swallows the exception, and whatever has not been assigned yet keeps its default.

Take the marker "//SP 4  2 1", with two spaces after the section. The text passed in is "4  2 1", so the section parses as 4. rest becomes " 2 1", its first space is at position 0, and the member parse sees "". It throws, and the result is section 4, member 0, field 0. A tab-separated "//SP 4\t2\t1" is worse. There is no space at all, so the whole string "4\t2\t1" goes to parseInt, and the result is section -1, member 0, field 0. An error in that section then keeps the compiler's line numbering relative to the marker but claims section -1. With a tokenizer that treats any run of spaces or tabs as one separator, both inputs give section 4, member 2, field 1.

The second weakness is in process. It tests line.startsWith( SECTION_MARKER ), so a marker written with leading indentation, as generated code inside a method body easily is, is not treated as a marker. That line and everything after it are then mapped to the previous section's array. Take "    //SP 3 1 0" on line 40 after a marker "//SP 2 0 0" on line 20. An error on line 42 currently gets section 2, member 0 and line 22. Once leading whitespace is skipped before the test, it gets section 3, member 1 and line 2.

For the indentation I add a small static helper in the same class that skips leading whitespace and returns the rest of the line. process tests that stripped text against SECTION_MARKER and takes the substring after the marker from it. I deliberately do not use String.trim(). That would also remove the trailing space of a bare "//SP " line, which then no longer starts with SECTION_MARKER. Such a line is recognised today and gives a section of -1, so it must stay a marker. SECTION_MARKER itself stays as it is, since it is public and the writer of the markers probably depends on it.

For the values I replace the hand-rolled splitting with java.util.StringTokenizer over spaces, tabs, carriage returns and form feeds. The three values go into an array that starts as { -1, 0, 0 }. The loop fills it in order and stops at the first token that is not a number. I considered String.split with a whitespace pattern, but it yields a leading empty element when the text starts with a separator, which is exactly one of the cases to fix. The tokenizer has no such quirk and is plain standard library, so it needs only a new import.

The defaults and the stop-at-first-failure rule keep the documented behaviour for every input that works today. "4" alone still gives 4, 0, 0, but now because the tokens run out rather than through a NullPointerException caught by a catch on Exception. A non-numeric section such as "x" still leaves -1. "4 x 2" still gives 4, 0, 0, because the loop breaks at "x" just as the old code lost the field once the member parse threw. I keep that rule rather than parsing each token independently. Otherwise a garbled member would silently shift meaning onto the field, and results for malformed markers would change without any need.

Trailing text stays ignored. Old code parsing "4 2 1 9" read only "1" for the field, and the loop reads at most three tokens, so the result is the same. The truncation at '\n' stays at the top of parseSectionInfo. Without it, a newline would act as just another separator and later text could be taken as values. readLine already removes line terminators in load, so that guard matters only for direct callers. Catching only NumberFormatException is now enough, since nothing else in the loop can throw for a non-null string.

The int[4] layout stays as it is. Index 3 still holds the marker's own line number, so applySection needs no change and the marker line still maps to offset 0. The comments that describe the format change from "separated by single spaces" to spaces or tabs, and the defaults comment now states the stop-at-first-bad-value rule explicitly. Callers see no API difference. toErrors still returns one LocatedError per CompileError, and LocatedError still calls applySection. The only visible effect is that section, member, field and relative line are now right for markers that were misread before.

One edge case needs care. The helper is applied to every line, so an ordinary code line with leading whitespace that happens to start with "//SP " after the indent now counts as a marker. In generated source that text is reserved for markers, so this is the intended reading rather than a new risk. Lines above the first marker still have no entry and keep section -1, because nothing about the previous-section mapping changes.

A test should pin down parseSectionInfo for "4 2 1" (4, 2, 1) and "4  2 1" (now 4, 2, 1). It should also cover "4\t2\t1" (4, 2, 1), " 4 2 1" with a leading space (4, 2, 1), "4" (4, 0, 0), "x" (-1, 0, 0) and "4 x 2" (4, 0, 0), each with index 3 equal to the line number passed in. A test through load and applySection with a small file should show that an indented marker starts a new section and that an error two lines below it gets relative line 2. The same file can include a bare "//SP " line to check it still maps to section -1.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import pritevel.javaspec.utils.fileio.BufferedFileReader;
@@ -143,11 +144,12 @@
     ****/
   protected Object process ( String line, int lineNumber, Object previous ) {
 
-    // test for start
-    if ( line.startsWith( SECTION_MARKER ) ) {
-
-      // Text after the marker is "<section> <member> <field>", separated by single spaces.
-      int[] info = parseSectionInfo( line.substring( SECTION_MARKER.length() ), lineNumber );
+    // test for start. the marker may be indented like the generated code around it.
+    String marker = stripIndent( line );
+    if ( marker.startsWith( SECTION_MARKER ) ) {
+
+      // Text after the marker is "<section> <member> <field>", separated by spaces or tabs.
+      int[] info = parseSectionInfo( marker.substring( SECTION_MARKER.length() ), lineNumber );
       // The marker line maps to its own info, so the line offset on it is 0.
       entries.put( lineNumber, info );
       return info;
@@ -163,7 +165,20 @@
 
 
   /** ***
-    * parses the section, member and field information
+    * returns the line without its leading whitespace. trailing
+    * whitespace is kept so a bare marker still matches.
+    ****/
+  protected static String stripIndent ( String line ) {
+    int start = 0;
+    while ( start < line.length() && Character.isWhitespace( line.charAt( start ) ) )
+      start++;
+    return line.substring( start );
+  }
+
+
+  /** ***
+    * parses the section, member and field information. the
+    * values may be separated by any run of spaces or tabs.
     ****/
   protected static int[] parseSectionInfo ( String line, int lineNumber ) {
 
@@ -171,37 +186,24 @@
       line = line.substring( 0, line.indexOf( '\n' ) );
 
     // Unparseable or missing numbers leave these defaults. "4" alone gives section 4, member 0,
-    // field 0; a non-numeric section gives -1.
-    int section = -1;
-    int member = 0;
-    int field = 0;
-
-    try {
-
-      // part 1: read section
-      int pos = line.indexOf( ' ' );
-      section = Integer.parseInt( pos == -1? line : line.substring( 0, pos ) );
-
-      String rest = pos == -1? null : line.substring( pos + 1 );
-
-      // part 2: read member
-      pos = rest.indexOf( ' ' );
-      member = Integer.parseInt( pos == -1? rest : rest.substring( 0, pos ) );
-
-      rest = pos == -1? null : rest.substring( pos + 1 );
-
-      // part 3: read field
-      pos = rest.indexOf( ' ' );
-      field = Integer.parseInt( pos == -1? rest : rest.substring( 0, pos ) );
-
-    } catch ( Exception e ) {
-      // ignore
+    // field 0; a non-numeric section gives -1. Parsing stops at the first value that is not a
+    // number, so "4 x 2" gives section 4, member 0, field 0.
+    int[] values = { -1, 0, 0 };
+
+    // section, member and field in that order; extra text after the field is ignored.
+    StringTokenizer tokens = new StringTokenizer( line, " \t\r\f" );
+    for ( int i = 0; i < values.length && tokens.hasMoreTokens(); i++ ) {
+      try {
+        values[i] = Integer.parseInt( tokens.nextToken() );
+      } catch ( NumberFormatException e ) {
+        break;
+      }
     }
 
     int[] info = new int[4];
-    info[0] = section;
-    info[1] = member;
-    info[2] = field;
+    info[0] = values[0];
+    info[1] = values[1];
+    info[2] = values[2];
     // The marker's own line number; applySection subtracts it to make error lines
     // section-relative.
     info[3] = lineNumber;
